The example shows only one getter per string class, so a caller who wants to see everything a class offers has to edit the source and add calls by hand. It also ignores its command-line arguments entirely. I want an opt-in `--all` switch that makes the example print every string getter of each of the 13 classes, sorted by name. Run without arguments, the output must stay exactly as it is today. Any unrecognised argument should stop the run with a short usage message rather than being silently ignored.

Today `main` prints five `BuildConfig` fields. It then creates each string class with `new` and passes the instance, together with the result of one hand-picked getter, to `print`. `print` writes the class name, a colon and that single value. The `args` parameter is never read. The example therefore shows the first getter of each class and nothing else. To see the rest, a caller has to know the getter names and type them into the file. With names like `get004d486e505946c5aabd55f30d66bc63`, that is impractical.

The call sites already hand `print` the instance itself, not just the value. That is the natural place to widen the output. If `print` can enumerate the holder's own getters, the 13 call sites in `main` stay as they are, and the default path stays byte-for-byte the same. The other option the code suggests is writing out every getter call in `main`. That would multiply the file many times over and break the moment a class gains or loses a getter. Reflection over `holder.getClass().getMethods()` keeps the example in step with the library automatically.

Getters are selected narrowly. A method must be declared by the holder's own class, so `getClass` and anything else inherited are excluded. Its name must start with `get`, it must take no parameters, and it must return `String`. The methods are sorted by name with `Arrays.sort` and `Comparator.comparing(Method::getName)` before they are filtered. `getMethods` promises no order, and a stable, readable listing matters for an example. Each value goes on an indented line under a class-name header, so the per-class grouping is obvious. A `ReflectiveOperationException` from `invoke` is wrapped in an `IllegalStateException` naming the getter. The file has no error handling of its own, and an example should fail loudly rather than skip values. The classes are instantiated with `new` from another package, so they must be public, and `invoke` on their public methods should succeed.

Argument handling happens first in `main`, before anything is printed. `--all` sets a static `printAll` flag, which `print` reads. Any other argument writes "Unknown argument: " plus the argument and a usage line to standard error, then exits with status 2. Silently ignoring a typo such as `-all` would leave the user wondering why the output did not change. Repeating `--all` is harmless. A static field fits because `print` is already static and the file has no other state.

Take a run with no arguments. Every line is what it is now: the five `BuildConfig` lines, then lines such as the class name of the first `StringConstants` holder, a colon and the value of `getString1`. With `--all`, the `BuildConfig` lines are unchanged. The first holder then prints its class name followed by a bare colon, then one indented line per string getter, `getString1` among them, in name order. With `--verbose`, standard error shows "Unknown argument: --verbose" and the usage line, and the process exits with status 2 before printing `APPLICATION_ID`.

Three imports are needed: `java.lang.reflect.Method`, `java.util.Arrays` and `java.util.Comparator`. The class Javadoc describes the run command, so it should also mention the new switch. The Javadoc on `print` has to describe both modes. A check of this should pin down that output without arguments is identical to today. It should also confirm that `--all` lists each class's getters in sorted order and never includes `getClass`, and that an unknown argument exits with status 2 without printing anything to standard output.

@@ -1,16 +1,32 @@
 package example;
 
 import com.gardetec.three.ccsj.BuildConfig;
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Uses the library as a caller does: prints the build's identity, then creates each of the 13
  * string classes with {@code new} and prints its full class name and the value of one getter.
  *
  * <p>Run after {@code mvn -B verify} with {@code java -cp target/classes example/Example.java}.
+ * Pass {@code --all} to print every string getter of each class instead of just one.
  */
 public class Example {
 
+    /** Whether every string getter of each holder is printed, not just the one named in main. */
+    private static boolean printAll;
+
     public static void main(String[] args) {
+        for (String arg : args) {
+            if (arg.equals("--all")) {
+                printAll = true;
+            } else {
+                System.err.println("Unknown argument: " + arg);
+                System.err.println("Usage: java -cp target/classes example/Example.java [--all]");
+                System.exit(2);
+            }
+        }
         System.out.println("APPLICATION_ID: " + BuildConfig.APPLICATION_ID);
         System.out.println("FLAVOR: " + BuildConfig.FLAVOR);
         System.out.println("BUILD_TYPE: " + BuildConfig.BUILD_TYPE);
@@ -51,8 +67,31 @@
         print(buRi3m, buRi3m.get01e37ee41cf64f23af769fbfee0e3c00());
     }
 
-    /** Prints the full class name of {@code holder} and the value one of its getters gave. */
+    /**
+     * Prints the full class name of {@code holder} and the value one of its getters gave. With
+     * {@code --all}, prints instead every public no-argument getter of the class that returns a
+     * string, in order of name, one per line under the class name.
+     */
     private static void print(Object holder, String value) {
-        System.out.println(holder.getClass().getName() + ": " + value);
+        if (!printAll) {
+            System.out.println(holder.getClass().getName() + ": " + value);
+            return;
+        }
+        System.out.println(holder.getClass().getName() + ":");
+        Method[] methods = holder.getClass().getMethods();
+        Arrays.sort(methods, Comparator.comparing(Method::getName));
+        for (Method method : methods) {
+            if (method.getDeclaringClass() != holder.getClass()
+                    || !method.getName().startsWith("get")
+                    || method.getParameterCount() != 0
+                    || method.getReturnType() != String.class) {
+                continue;
+            }
+            try {
+                System.out.println("    " + method.getName() + ": " + method.invoke(holder));
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Cannot call " + method.getName(), e);
+            }
+        }
     }
 }
